When the notification preference test fails, the failure says very little about what happened. Activity starts other than the expected one are thrown away silently. A missing SMS checkbox ends in a bare lookup exception. The waits for "Order updates" and for the screen to close add nothing about the screen or the stored values. The final comparison shows three booleans without saying which channels they belong to. Please make each of these failures describe the state the test was in, so that a failed run can be diagnosed from its output. What the test does and checks must stay the same.

The test goes through several stages: it looks for the right started intent, waits for the group title, taps a checkbox, saves, waits for the screen to finish and compares the stored values. Each stage can break for a different reason, but the present lines keep almost none of the information that would tell those reasons apart. I want each failure to carry the state that is already at hand when it happens.

The intent loop is the first weak point. It calls `device.nextStarted(launcher)` until the component's class name is that of `NotificationPreferenceActivity`, and it overwrites every other start. If the screen never starts, `nextStarted` probably fails by itself once nothing more arrives, but by then the test has forgotten what did start. I collect the text of each skipped intent in `skipped` and put that list in the failure message. An empty list then means that nothing was started, while a non-empty one shows that the launcher went somewhere else. The comment saying that other intents are discarded has to change too, because they are now noted.

The checkbox lookup uses `first` with a predicate on the text. Suppose the label on screen becomes "Sms" while the other two stay "Push" and "Email". Today `first` throws a `NoSuchElementException` that says only that no element matches the predicate. With `firstOrNull` and an explicit `AssertionError`, the message becomes "no SMS checkbox among [Push=true, Sms=true, Email=false]", assuming the boxes appear in that order. The checked state costs nothing to include, and it also shows whether the screen loaded the expected values. When the box exists, the same first match is clicked as before.

The two waits need context from outside `waitFor`. I do not know how `waitFor` words its own failure, and it is shared test support, so I leave it alone. Instead I add a small private helper, `explaining`, which runs a step and, if that step throws, raises an `AssertionError` with a description and the original failure as its cause. Nothing from the original is lost, and the description is only built on failure, so a passing run does no extra screen reading. I considered printing progress lines as the test runs, but those would clutter successful runs and end up separated from the failure they explain.

For the group title, the useful context is the text on the screen, which the wait condition already reads through `device.texts`. For the wait on `isFinishing`, I report both the stored channel values and the visible text. If the values are still `[true, true, false]`, the save probably never reached the server. If they are `[true, false, false]`, the save arrived and the screen failed to close. These two cases call for very different investigations, and today they look alike.

The final assertion keeps its expected list and gains a message naming the channels in order. If the tap has no effect but the screen still closes, the present output is "expected:<[true, false, false]> but was:<[true, true, false]>", and the reader must work out which position is SMS. With the new lines the same text is preceded by "saved values of Push, SMS, Email". Both the wait and the assertion read the values through one local lambda, `stored`, so they cannot drift apart.

One edge case is a description that fails itself, for example because `single()` finds no group or more than one. That would replace the real failure with a misleading one. The helper therefore runs the description through `runCatching` and falls back to a short note with the secondary exception, while the original failure remains the cause. It catches `Throwable` because an assertion failure is an `Error` and not an `Exception`.

Nothing about the checks is relaxed: the helper always rethrows, the conditions of both waits are the same, and the expected list is still true, false, false. One difference remains for anyone reading reports: a failure inside a wrapped step now surfaces as an `AssertionError`, whatever its original type, with that original as its cause. The existing test still pins down the behaviour that matters. The messages can be checked by temporarily breaking a label or an expected title and reading the output.

@@ -37,26 +37,43 @@
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500672", splash)
             Activities.launchEquityNotificationPreference(launcher)
-            var started = device.nextStarted(launcher)
             // Each started intent whose component is not NotificationPreferenceActivity is
-            // discarded.
-            while (started.intent.component?.className != NotificationPreferenceActivity::class.java.name) started = device.nextStarted(launcher)
+            // skipped, and noted for the failure message.
+            val skipped = mutableListOf<String>()
+            val started = explaining({ "NotificationPreferenceActivity was not started, only $skipped" }) {
+                var next = device.nextStarted(launcher)
+                while (next.intent.component?.className != NotificationPreferenceActivity::class.java.name) {
+                    skipped += next.intent.toString()
+                    next = device.nextStarted(launcher)
+                }
+                next
+            }
             ActivityScenario.launch<NotificationPreferenceActivity>(started.intent).use { scenario ->
                 lateinit var screen: NotificationPreferenceActivity
                 scenario.onActivity { screen = it }
-                device.waitFor { device.texts(screen.window.decorView).contains("Order updates") }
+                explaining({ "the group did not appear; on screen: ${device.texts(screen.window.decorView)}" }) {
+                    device.waitFor { device.texts(screen.window.decorView).contains("Order updates") }
+                }
                 device.show("notification-preferences", screen)
                 // The checkbox labelled SMS is tapped, which turns it from on to off.
-                scenario.onActivity { all(it.window.decorView).filterIsInstance<CheckBox>().first { box -> box.text == "SMS" }.performClick() }
+                scenario.onActivity {
+                    val boxes = all(it.window.decorView).filterIsInstance<CheckBox>()
+                    val sms = boxes.firstOrNull { box -> box.text == "SMS" }
+                        ?: throw AssertionError("no SMS checkbox among " + boxes.map { box -> "${box.text}=${box.isChecked}" })
+                    sms.performClick()
+                }
                 // Save turns on once a channel has changed.
                 device.runFor(300)
                 // The tap goes to the inner btnProceed of CustomButtonProgress and not to the
                 // widget around it.
                 scenario.onActivity { it.findViewById<CustomButtonProgress>(R.id.save_btn).btnProceed.performClick() }
-                device.waitFor { screen.isFinishing }
+                val stored = { service.groups.getValue("EQUITY").single().channels.map { it.value } }
+                explaining({ "the screen did not close after the save; stored: ${stored()}, on screen: ${device.texts(screen.window.decorView)}" }) {
+                    device.waitFor { screen.isFinishing }
+                }
                 // After the save Push stays on, SMS is now off and Email stays off, so the list is
                 // true, false, false.
-                assertEquals(listOf(true, false, false), service.groups.getValue("EQUITY").single().channels.map { it.value })
+                assertEquals("saved values of Push, SMS, Email", listOf(true, false, false), stored())
             }
         }
     }
@@ -66,4 +83,16 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Runs the step. If it fails, the failure is rethrown as the cause of an error that carries the
+     * details, which are only worked out then.
+     */
+    private fun <T> explaining(details: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Details that fail themselves must not hide the first failure.
+            throw AssertionError(runCatching(details).getOrElse { "no details available: $it" }, failure)
+        }
 }
